Opening or closing a service request card rebuilds the whole card on every frame while the space under the "more details" row animates. Make the toggle cheaper so it stays smooth in the scrolling list. The spacing, tap area and timing must look exactly as they do now.

The toggle drives two animated values. The first, angle, goes from 0 to -180 degrees, and the second, elevation, goes from 0.dp to 8.dp. The second is passed as the bottom argument of padding on the toggle Row, so its state is read while the modifier chain is being built, which is during composition. Every frame that moves the value therefore invalidates the composition scope around it. Row is an inline composable and gives no smaller scope, so the work probably reaches the whole card and not just this row.

The value only affects how tall the row is, so layout is the earliest phase that needs it. I keep the constant 8.dp side padding as ordinary padding and apply the bottom space in a layout modifier that reads elevation inside its measure block. The delegated property is still read through its state there, so a new value triggers measurement without running the composable again. A graphicsLayer translation would be cheaper still, but it would not reserve any space and whatever sits below would overlap or jump. Dropping the animation would change what the user sees.

The arithmetic has to match what padding does: round the Dp to pixels, shrink the incoming height constraints by that amount, then add it back to the measured height and constrain the result. At density 2, a row content 72 px tall with elevation at 3.dp is 78 px tall both before and after, and at 8.dp it is 88 px in both cases. What differs is the cost. Passing through 3.dp on the way to 8.dp needs a recomposition under the present lines and only a layout pass under the new ones. At 0.dp the modifier adds nothing.

The order in the chain matters. The bottom space has to stay ahead of clickableSingle, or the area under the label would become pressable. Flipping expanded still recomposes, as it must, but that happens once per tap. A test should pin the row's height in the collapsed and expanded states and check that a tap in the bottom gap does nothing. A recomposition count taken during the animation should not grow with the number of frames.

@@ -39,10 +39,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.size.Size
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -71,7 +74,8 @@
     // Animates from 0 to -180 degrees, turning the down arrow to point up when expanded and back
     // when collapsed.
     val angle by animateFloatAsState(if (expanded) -180f else 0f)
-    // Bottom padding of the toggle row grows while the details are shown
+    // Bottom padding of the toggle row grows while the details are shown. Read it only in the
+    // layout phase: a read during composition would recompose the card on every frame.
     val elevation by animateDpAsState(if (expanded) 8.dp else 0.dp)
     // The caller's padding comes before shadow and background, so it forms clear space around the
     // card rather than an inset inside it.
@@ -96,7 +100,16 @@
         // starts 16 dp from the card edge.
         Row(
             modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp, bottom = elevation)
+                .padding(horizontal = 8.dp)
+                // Animated bottom padding, also outside the click target. The value is read while
+                // measuring, so each animation frame only lays the row out again.
+                .layout { measurable, constraints ->
+                    val bottom = elevation.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+                    layout(placeable.width, constraints.constrainHeight(placeable.height + bottom)) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .clickableSingle(
                     indication = LocalIndication.current,
                     interactionSource = remember {
